The rebate screen's page setup is awkward to read and to extend. Tab titles and their fragments are added in separate blocks that must be kept in matching order. The pager listener carries empty callbacks. Tab syncing only works because the tab bar happens to be assigned before any page is selected. Behaviour should stay exactly the same.

Today `initViews` fills `stringList` with the two titles in one block and `fragmentList` with the two fragments in another. The field comment says these lists are parallel and both go to `CommonFragmentAdapter`. Nothing in the code enforces that pairing, though. Adding a third page means touching two separate spots and keeping the order the same in each.

The page-change listener is a full anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageSelected`-only logic. Its `onPageSelected` uses `customTabBar`, but that field is only looked up after the listener is registered. A comment admits the code depends on no page being selected before the method finishes.

I want one small private helper that takes a title and a fragment and appends both. Each page then becomes a single call, and the two lists cannot drift apart. I could have replaced the lists with a list of pairs, but the adapter takes two lists and the fields are documented as such, so a helper keeps that contract untouched. For the listener, the support library's `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, which removes the empty overrides. Finally, I move the `customTabBar` lookup above the pager setup. The listener then never refers to an unassigned field, and the ordering comment can go because it no longer describes a real constraint.

Behaviour must not change. The titles are still "申请返利" then "返利记录", and the fragments are still `RebateApplyFragment` then `RebateRecordFragment`, in that order. The adapter still gets the same two lists. The tab click listener is untouched and still calls `setCurrentItem(select - 1)`. For example, swiping to page 1 calls `customTabBar.onSelect(1)` both before and after the change, and tapping tab 2 still opens page 1. One consequence of calling `initViews` more than once, namely duplicate entries in the lists, is the same as before. I am not changing that here.

A test should check three things after `lazyLoad`. The adapter has two pages whose titles line up with the fragment classes in order. Selecting page 1 on the pager puts the tab bar on its second tab. Clicking tab 1 returns the pager to item 0.

@@ -79,34 +79,20 @@
         toolbar_more.setOnClickListener(this);
 
 
-        stringList.add("申请返利");
-        stringList.add("返利记录");
+        addPage("申请返利", new RebateApplyFragment());
+        addPage("返利记录", new RebateRecordFragment());
 
-        fragmentList.add(new RebateApplyFragment());
-        fragmentList.add(new RebateRecordFragment());
+        customTabBar = (CustomTabBar) findViewById(R.id.tabbar);
 
         viewPager = (ViewPager) findViewById(R.id.view_pager_event);
         viewPager.setAdapter(new CommonFragmentAdapter<>(getChildFragmentManager(), fragmentList, stringList));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // customTabBar is assigned further down in this method, after this listener is
-                // registered. This relies on no page being selected before initViews finishes.
                 customTabBar.onSelect(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
 
-        customTabBar = (CustomTabBar) findViewById(R.id.tabbar);
         customTabBar.setOnTabCLickListener(new CustomTabBar.OnTabCLickListener() {
             @Override
             public void onTabClick(int select) {
@@ -116,6 +102,14 @@
 
             }
         });
+    }
+
+    /**
+     * Adds a page and its tab title together so fragmentList and stringList stay parallel.
+     */
+    private void addPage(String title, Fragment fragment) {
+        stringList.add(title);
+        fragmentList.add(fragment);
     }
 
     @Override
